The screen's idea of where the train currently is comes from whichever rows have been drawn, not from the route itself. Until the user scrolls far enough, it may say no stop is still to come. After scrolling it points at the last pending row drawn, not at the next station. The running position should be worked out once from the whole route when it arrives: whether any stop is pending, and which stop is next. The list should then open at that point instead of always at the top, so the current stretch of the journey is visible at once.

Today two fields, hasNotRunStation and lateStationIndex, are meant to describe the train's progress. Neither is set when the route arrives. Both are written as a side effect of StatusAdapter.getView. For every non-header row it binds, getView checks whether that stop has getHasArrived() false. If so, it calls setLateIndex(pos), which stores pos - 1, and it sets hasNotRunStation to true. The existing comments already say this: the fields "reflect only the rows drawn so far", and lateStationIndex "holds the last such row bound, not necessarily the first stop that is still to come".

That is the defect. A ListView binds rows lazily, only for visible positions, in whatever order the user scrolls. So the values depend on the viewport and the scroll history rather than on the data. Take a route of 30 stops where the first 10 have arrived. Suppose the first layout binds only positions up to 7, which are route indices up to 6, all arrived. Then hasNotRunStation stays false and lateStationIndex keeps its default of 0, as if the train had finished. If the user then flings to the bottom, position 30 is bound last, and lateStationIndex becomes 29, the final stop. Scrolling back up overwrites it again with smaller values. None of these states names the next station, which is route index 10.

What I want is simple. When a non-empty route arrives, scan it once in order. Record whether any stop has hasArrived false, and store the index of the first such stop as the running position. That is deterministic and independent of rendering. It is also known before the list draws anything. So I can use it right away to open the list at the right place, which is the point of knowing the running position at all.

I place the scan in a small private method on the activity, next to the other helpers, and call it from onResponse. The call goes after the body is stored in the response field and the size check passes, and before the adapter is attached. The method resets both fields first, to false and -1. It then walks response.getRoute() from index 0 and stops at the first element whose getHasArrived() is false. It uses the same == false comparison that getView already uses, so it unboxes the same way.

I considered keeping the computation inside the adapter, for instance only recording an index when it is smaller than the stored one. That would still depend on which rows have been bound. A pending stop far down the list would be unknown until scrolled to. The first pending stop can also be above the viewport after a scroll restore. Only a full pass over the data gives the right answer. The route is a short list of stations, so one pass per response costs nothing.

getView then loses its side effect. The block that called setLateIndex and set hasNotRunStation goes away. A short comment stays, saying that binding a row only draws it and that the running position is decided on arrival. Row colouring is untouched: arrived stops still get the dark green and all others red, header row unchanged. I leave setLateIndex itself in place. It is a harmless method on the adapter and still converts a list position to a route index correctly. Deleting it is not what this fix is about.

Opening the list at the running position needs care with the header offset. Route index k is shown at list position k + 1. If I call setSelection(lateStationIndex + 1), the next stop lands at the top of the view. That hides the last stop the train actually passed, which is the context a user wants. Instead I call setSelection(lateStationIndex). Position k shows route index k - 1, and because k is the first pending stop, that row is always an arrived stop. When k is 0, position 0 is the header, so a train that has not started yet opens exactly as today. I only call setSelection when hasNotRunStation is true. When every stop has arrived, the list stays at the top as it does now. Calling setSelection right after setAdapter is fine for a ListView; it is applied on the next layout.

For the 30-stop example, under the new lines hasNotRunStation is true and lateStationIndex is 10 immediately after the response. The list opens with position 10, route index 9 (the last reached stop), at the top and route index 10 just below it. Scrolling afterwards changes neither field. For a route of 5 stops that have all arrived, the result is false and -1, and the list opens at the header.

The -1 is a deliberate change of the "none" value. Before any response, and when nothing is pending, lateStationIndex was 0. But 0 is also a valid route index, the first stop, so it could not be told apart from "the train has not left its origin". I make -1 the initial value of the field and the value the scan leaves when nothing is pending. I document on the fields that lateStationIndex is only meaningful when hasNotRunStation is true. Any reader that already checks hasNotRunStation first sees no difference. Whether anything outside this class reads these fields still has to be checked, though they are probably only read here.

Edge cases are limited. The scan runs only on the branch where getRoute().size() > 0, so an empty route still goes to showNotFoundDialog and the fields keep their initial values. Non-success codes and network failures still only show the "error" toast and attach no adapter, so no selection happens there either. A route where some later stop is marked arrived after an earlier pending one is handled by taking the first pending stop. The row above it is then still an arrived stop, so the selection rule holds.

Comments need to match. The field comment that describes the values as written by getView becomes false, so I rewrite it to say they are set once from the whole route and what -1 means. The class comment at the top describes the flow from response to adapter, so I add a sentence about the scan and the opening position. The comment in getView explaining the lazy recording goes with the code it explained.

A test should pin down the scan on its own. A mixed route such as three arrived stops followed by two pending gives true and 3. An all-arrived route gives false and -1. A route whose first stop is pending gives true and 0. On the screen side, after a successful response the first visible position should equal lateStationIndex. Binding or scrolling rows afterwards must leave both fields unchanged, which is exactly what fails today.

@@ -4,9 +4,10 @@
  * picks the journey date from static flags set by the launching screen or from the intent extras,
  * checks connectivity, and starts an asynchronous request whose body is stored in the response
  * field. StatusAdapter reads that field, so it is attached to the list only after a non-empty
- * route arrives; row 0 is a header and each later row is one route stop. The yes button opens the
- * train route screen for the same train and date, then tries an interstitial, Facebook first and
- * AdMob as fallback.
+ * route arrives; row 0 is a header and each later row is one route stop. On arrival the whole
+ * route is scanned once for the first stop not yet reached, and the list opens at the stop
+ * reached just before it. The yes button opens the train route screen for the same train and
+ * date, then tries an interstitial, Facebook first and AdMob as fallback.
  */
 package com.misavio.indianrailenquiry;
 
@@ -60,11 +61,14 @@
     View listItemView;
 
     /**
-     * Both are written by StatusAdapter.getView while rows are bound, not when the response
-     * arrives, so they reflect only the rows drawn so far.
+     * Both are set once from the whole route when a non-empty response arrives, by
+     * findRunningPosition, and do not change while rows are bound or scrolled. hasNotRunStation
+     * is true if any stop still has hasArrived false, and lateStationIndex is the route index of
+     * the first such stop. lateStationIndex is -1 when no stop is pending, so it is meaningful
+     * only while hasNotRunStation is true.
      */
     boolean hasNotRunStation = false;
-    int lateStationIndex;
+    int lateStationIndex = -1;
 
     /**
      * Null until a successful API call stores its body here; StatusAdapter dereferences it in
@@ -311,9 +315,20 @@
                         LiveStatusList.this.response = response.body();
                         if (LiveStatusList.this.response.getRoute().size() > 0) {
 
+                            // The running position is worked out from the whole route before
+                            // any row is drawn, so it does not depend on scrolling.
+                            findRunningPosition();
+
                             // A fresh adapter is attached only now, because getCount would
                             // dereference a null response if the list asked earlier.
                             listView.setAdapter(new StatusAdapter());
+                            // Open the list at the last stop reached, one row above the next
+                            // stop. Route index k is shown at position k + 1, so position
+                            // lateStationIndex is that stop, or the header when the first stop
+                            // is still to come.
+                            if (hasNotRunStation) {
+                                listView.setSelection(lateStationIndex);
+                            }
                         } else {
                             showNotFoundDialog();
                         }
@@ -332,6 +347,24 @@
             });
         } else {
             af.showNoInternetDialog(LiveStatusList.this);
+        }
+    }
+
+    /**
+     * Scans the route in order and records the first stop whose hasArrived is false, which is
+     * the next stop the train has still to reach. Must be called only after response holds a
+     * route. A route of 5 stops where the first 3 have arrived gives hasNotRunStation true and
+     * lateStationIndex 3; a route where every stop has arrived gives false and -1.
+     */
+    private void findRunningPosition() {
+        hasNotRunStation = false;
+        lateStationIndex = -1;
+        for (int i = 0; i < response.getRoute().size(); i++) {
+            if (response.getRoute().get(i).getHasArrived() == false) {
+                hasNotRunStation = true;
+                lateStationIndex = i;
+                break;
+            }
         }
     }
 
@@ -474,14 +507,8 @@
                 holder.scheduledView.setText(response.getRoute().get(pos - 1).getScheduledArrival() + "\n" + response.getRoute().get(pos - 1).getScheduledDeparture());
                 holder.statusView.setText(response.getRoute().get(pos - 1).getLateMinutes().toString()); //set status based on position
                 holder.scheduleDateView.setText(response.getRoute().get(pos - 1).getScheduledArrivalDate());
-                // For a stop with hasArrived false, the row index is recorded. Rows bind lazily
-                // and in scroll order, so lateStationIndex holds the last such row bound, not
-                // necessarily the first stop that is still to come.
-                if (response.getRoute().get(pos - 1).getHasArrived() == false) {
-                    setLateIndex(pos);
-                    hasNotRunStation = true;
-
-                }
+                // Binding a row only draws it; the running position was already fixed from the
+                // whole route by findRunningPosition when the response arrived.
                 // Stops already reached get one color and all others get red, applied to every
                 // column of the row.
                 if (response.getRoute().get(pos - 1).getHasArrived() == true) {
